A NameBindingList keeps one binding per subordinate object class, and adding a second binding for the same class silently replaces the first. This happens in a single add, in a batch of mapping rows, and when merging another list in. Two models that both claim the same subordinate class, but under different superior classes, therefore lose one claim without any sign. I want a list that can be asked, when it is created, to refuse such conflicts with a clear error. Lists created the usual way must keep today's replace-on-add behaviour exactly.

The list is a HashMap keyed by the string form of the subordinate class. Every path into it ends in a put or putAll on that map. The single add(NameBinding) puts directly. The batch add(Class, Object[][]) builds one NameBinding per row and calls the single add. addAll puts the other list's whole map. None of these looks at what the key held before, so a later binding for the same subordinate class simply wins. The class comment says so openly: adding another binding for the same class replaces the earlier one, whatever its superior class.

For most uses that is fine. Metadata code probably builds one list per managed object class and merges inherited bindings through addAll. Replacing is also what makes a re-merge of the same bindings harmless. The weakness is that a real conflict cannot be told apart from a harmless re-add. If two mapping tables both name the same subordinate class under different superiors, the one loaded last wins. Lookups by class will then return a binding whose superior is not the one the other table expected. Nothing in the list can report that today.

So the option I add is a mode chosen at construction. When it is on, adding a binding for a subordinate class that already has a different binding throws IllegalArgumentException, and the earlier binding stays. When it is off, which is what the existing no-argument constructor gives, every path behaves exactly as now. I keep the no-argument constructor and have it delegate to a new NameBindingList(boolean rejectDuplicates). I also add isRejectingDuplicates() so code that receives a list can tell which mode it is in.

I considered making add(NameBinding) return the binding it replaced and letting callers decide. That pushes the check onto every caller. It does nothing for addAll or the batch form, and it changes a public signature that metadata code already calls. I also considered a boolean argument on each add method. That would need new overloads for all three entry points, and a list could then be strict on one call and lenient on the next. A per-list mode keeps the rule in one place and leaves every existing call untouched.

"Different binding" has to be defined carefully. I treat it as a different object: the check passes when the binding already stored under the key is the very same NameBinding instance. The copy constructor shares NameBinding objects with the source list, so merging a list into one that already holds the same instances is not a conflict. addAll of a list onto itself also passes. Two separately built bindings for the same class count as a conflict even if their fields happen to match. Comparing fields would need methods on NameBinding that this class does not use today, and identity is the cautious reading for a strict mode.

The check lives in one protected helper, checkNoConflicts, which takes a collection of bindings. When the mode is off it returns at once. When it is on, it walks the collection, computes each key the same way add does, and looks the key up first in a small map of the collection's own entries, then in m_subMocMap. A hit on a different object throws with the message "Name binding already exists for " followed by the key. The local map matters because a batch can conflict with itself: two rows for the same subordinate class would otherwise slip through, since neither is in m_subMocMap yet.

Atomicity is the main reason for validating before writing. In strict mode, addAll checks all of the other list's values before its putAll, so a conflict leaves this list as it was rather than half merged. The batch form has the same problem, and more: it can also fail part way through on a bad cast or a short row, as its comment warns. In strict mode I collect the built bindings into an ArrayList, check the whole batch, and only then put them. A conflict, or an exception from a malformed row, therefore leaves the list unchanged.

In lenient mode I deliberately keep the old sequence: each row is added as soon as it is built. A malformed third row today leaves the first two rows in the list. Collecting first in every mode would quietly change that. So the loop branches on m_rejectDuplicates and hands the binding either to the batch or straight to add. After the loop the check and the put loop run over the batch, which is empty in lenient mode and does nothing. The single add simply runs the helper on a singleton list before its put.

For the copy constructor, the comment says it copies the map entries only. A copy of a strict list that silently became lenient would be surprising, so the copy now takes the source's mode through this(nbList.m_rejectDuplicates) and then calls addAll. The source can hold no conflicts within itself, and the new map starts empty, so that addAll cannot throw. I correct the comment to say the mode is copied as well. The class comment changes too: replacing is now the default rather than the only behaviour.

A concrete case: take a subordinate class whose toString gives "class Port", bound first under superior A and then, as a separate NameBinding, under superior B. With a list from new NameBindingList(), as today, get on that class returns the B binding and nothing is reported. With new NameBindingList(true), the second add throws IllegalArgumentException with the message "Name binding already exists for class Port", and get still returns the A binding.

A second case is a strict batch of two rows that name Port under the same superior as separate row entries. Both rows produce NameBinding objects, the batch check finds the second against the first in its local map, and it throws. Neither row ends up in the list. The same two rows in lenient mode leave the second row's binding stored, exactly as the present loop does.

Several things stay untouched. get by class, get by naming attribute, getAll as a live view, and remove are unchanged. Removing a binding in strict mode frees its class, so a new binding for it can be added afterwards. The metadata code that does new NameBindingList(), add(nb), add(supMoc, nbMappings) and addAll(...) keeps compiling and gets lenient lists. The map field keeps its name and type, so subclasses that reach m_subMocMap still work. The new m_rejectDuplicates field is protected like it. Only ArrayList and Collections need importing.

A test should pin down several things. A default list still replaces on a repeated subordinate class. A strict list throws on a different binding for the same class and keeps the earlier one. Re-adding the identical instance, and addAll of a list sharing instances, succeed in strict mode. A strict batch with an internal duplicate, or one that clashes with an existing entry, leaves the list's size unchanged. A strict addAll with one clashing entry among several adds none of them. The copy constructor preserves the mode. A lenient batch with a malformed later row still keeps its earlier rows.

@@ -4,22 +4,37 @@
 import com.dorlavan.im.attribute.AttributeId;
 import com.dorlavan.im.dn.DistinguishedNameGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Bindings are keyed by the string form of the subordinate class, so each subordinate class has at
- * most one binding. Adding another binding for the same class replaces the earlier one, whatever
- * its superior class.
+ * most one binding. By default, adding another binding for the same class replaces the earlier one,
+ * whatever its superior class. A list created with rejectDuplicates set instead throws
+ * IllegalArgumentException when a different binding is added for a class that already has one,
+ * and leaves the list unchanged.
  */
 public class NameBindingList
 	{
 	protected HashMap<String,NameBinding>		m_subMocMap;
+	protected boolean							m_rejectDuplicates;
 	
 	public NameBindingList()
 		{
-		m_subMocMap	= new HashMap<String,NameBinding>();
+		this(false);
+		}
+
+	/**
+	 * @param rejectDuplicates if true, adding a binding for a subordinate class that already has a
+	 *        different binding throws IllegalArgumentException instead of replacing it.
+	 */
+	public NameBindingList(boolean rejectDuplicates)
+		{
+		m_subMocMap			= new HashMap<String,NameBinding>();
+		m_rejectDuplicates	= rejectDuplicates;
 		}
 	
 	/**
@@ -28,8 +43,9 @@
 	 */
 	public NameBindingList(NameBindingList nbList)
 		{
-		this();
-		// Copies the map entries only. The NameBinding objects are shared with the source list.
+		this(nbList.m_rejectDuplicates);
+		// Copies the map entries and the duplicate mode. The NameBinding objects are shared with
+		// the source list.
 		addAll(nbList);
 		}
 
@@ -48,9 +64,11 @@
 		Integer							modsInt;
 		DistinguishedNameGenerator		generator;
 		int								mods;
+		ArrayList<NameBinding>			batch	= new ArrayList<NameBinding>();
 		// Each row needs at least five entries in the documented order, or an index or cast
 		// exception is thrown. A null modifiers entry means 0. A null generator gets the default
-		// one.
+		// one. When duplicates are rejected nothing is added until every row has been built and
+		// checked, so a failing row leaves the list unchanged.
 		for(int i = 0 ; i < nbMappings.length ; i++)
 			{
 			name			= (String)nbMappings[i][0];
@@ -64,15 +82,24 @@
 				mods	= modsInt;
 			
 			nb	= new NameBinding(name,subMoc,supMoc,namingAttribute,mods,generator);
-			add(nb);
+			if(m_rejectDuplicates)
+				batch.add(nb);
+			else
+				add(nb);
 			}
+		checkNoConflicts(batch);
+		for(int i = 0 ; i < batch.size() ; i++)
+			m_subMocMap.put(batch.get(i).getSubordinateObjectClass().toString(),batch.get(i));
 		}
 	/**
 	 * Add a single NameBinding.
 	 * @param nb
+	 * @throws IllegalArgumentException if duplicates are rejected and the subordinate class already
+	 *         has a different binding
 	 */
 	public void add(NameBinding nb)
 		{
+		checkNoConflicts(Collections.singletonList(nb));
 		m_subMocMap.put(nb.getSubordinateObjectClass().toString(),nb);
 		}
 
@@ -82,6 +109,7 @@
 	 */
 	public void addAll(NameBindingList nbList)
 		{
+		checkNoConflicts(nbList.m_subMocMap.values());
 		m_subMocMap.putAll(nbList.m_subMocMap);
 		}
 
@@ -129,4 +157,40 @@
 		{
 		m_subMocMap.remove(moc.toString());
 		}
+
+	/**
+	 * @return true if adding a different binding for an already bound subordinate class throws.
+	 */
+	public boolean isRejectingDuplicates()
+		{
+		return m_rejectDuplicates;
+		}
+
+	/**
+	 * When duplicates are rejected, throw if any of the given bindings would replace a different
+	 * binding, either one already in the list or an earlier one in the same collection. Re-adding
+	 * the same NameBinding object is not a conflict. Does nothing when duplicates are allowed.
+	 * @param nbs
+	 */
+	protected void checkNoConflicts(Collection<NameBinding> nbs)
+		{
+		if(!m_rejectDuplicates)
+			return;
+		HashMap<String,NameBinding>	seen	= new HashMap<String,NameBinding>();
+		Iterator<NameBinding>		it		= nbs.iterator();
+		NameBinding					nb;
+		NameBinding					existing;
+		String						key;
+		while(it.hasNext())
+			{
+			nb			= it.next();
+			key			= nb.getSubordinateObjectClass().toString();
+			existing	= seen.get(key);
+			if(existing == null)
+				existing	= m_subMocMap.get(key);
+			if(existing != null && existing != nb)
+				throw new IllegalArgumentException("Name binding already exists for " + key);
+			seen.put(key,nb);
+			}
+		}
 	}
